An install check answers false both when a package is absent and when the package manager fails to answer, and the installed version code and name fall back to 0 and "" in the same way. Callers can't tell "not there" from "could not find out", so a passing failure gets treated as an uninstalled app. Let callers see which of the two happened, together with the version from the same lookup. The existing install and version helpers must keep their results. A failed install check, silent today, should leave the same log line as the version helpers.

The class comment already admits the gap: each query turns its failures into a fallback, so callers cannot tell a missing package from that fallback. For an install check this matters, because false is a perfectly ordinary answer. Nothing about it hints that the question was never answered.

The cause sits in the catch clauses. isPackageInstalled catches NameNotFoundException and RuntimeException together, ignores both, and then tests whether packageInfo is still null. The two exceptions mean very different things. The first is an answer from the package manager: it does not know that name. The second means the call broke, for instance because the service behind it died, and it says nothing about the package.

getInstalledVersionCode and getInstalledVersionName do separate the two exceptions, but only to decide whether to log. Both paths end in the same return, so the caller gets 0 or "" either way. The knowledge exists for a moment inside the method and is then thrown away. The two bodies are also the same lookup written twice, differing only in which field they copy out.

This has consequences in the program. One caller copies the install result into a bean for an HTTP request, and another puts the installed version code into a map of values after a download. In both, a failed lookup probably travels onward as if it were a fact about the device. I don't change those callers here, but they need something better to ask before they can be improved.

So I want one lookup that reports three states: installed, not installed, and unknown. I add queryPackage, which returns a small immutable PackageStatus holding a PackageState plus the version code and name. Carrying the version in the same object matters, because a caller that asks for state and version separately can have the package updated or removed between the two calls. With one lookup, the fields always describe the same answer.

The obvious alternative is to let the exceptions out of a throwing variant. That goes against how this class works, where queries absorb their failures, and it would push the same pair of catch clauses into every caller. Another option is a magic value such as -1 for a failed version lookup. That would change what getInstalledVersionCode returns today, and any caller comparing that number would silently behave differently. Returning a nullable Boolean is smaller, but it leaves the version out and is easy to unbox by accident.

With queryPackage in place, the three helpers become thin readers of it. isPackageInstalled compares the state with INSTALLED, and the version helpers return the matching field. I prefer that to leaving three more copies of the lookup beside the new one, since the copies are how the handling drifted apart in the first place: two log a RuntimeException and one says nothing. The callers also use getVersionCode and getVersionName; whether those should sit on the same lookup still has to be checked, and I leave them alone.

The fallbacks need care so that the helpers keep their results. For anything other than INSTALLED, PackageStatus carries 0 and "", which are exactly the starting values of versionCode and versionName in the present bodies. For an installed package I copy versionName as it comes, including null when the package declares none. Turning that null into "" would look tidier, but it would change what getInstalledVersionName gives, so the field comment states the null instead.

Take a package installed with version code 7 and version name "1.2". Today getInstalledVersionCode gives 7, getInstalledVersionName gives "1.2" and isPackageInstalled gives true. Afterwards all three give the same, and queryPackage gives INSTALLED with 7 and "1.2" in one object. For a name the package manager does not know, the helpers give 0, "" and false before and after, with nothing logged, while queryPackage gives NOT_INSTALLED.

Now take the same installed package, but let getPackageInfo throw a RuntimeException with the message "died". Today isPackageInstalled returns false without a trace, and getInstalledVersionCode returns 0 after logging "RuntimeException.died". Afterwards the return values are still false and 0, and queryPackage returns UNKNOWN. The one visible difference in the old helpers is that isPackageInstalled now logs "RuntimeException.died" as well, because the shared lookup does the logging. I want that: a wrong false is hard to trace when it leaves nothing behind.

A null package manager is the next edge. The version helpers guard against it and fall through to 0 and "", while isPackageInstalled gets there by catching the resulting NullPointerException. In queryPackage I keep the explicit guard and report UNKNOWN, since nobody has been asked anything. All three helpers keep their present answers in that case, and none of them logs. A null PackageInfo with no exception is treated the same way: the platform should not return it, and calling it "not installed" would be a guess.

A null context is different. All three helpers call context.getPackageManager() before their try block, so a null context throws today. I keep that call outside the try in queryPackage, so the same exception still reaches the caller. Moving it inside would hide a programming error behind UNKNOWN. The comment on isPackageInstalled explains this by pointing at its own try block, which no longer exists, so I reword it to name queryPackage.

NOT_INSTALLED also has a limit worth writing down. On newer Android versions, package visibility rules make the package manager throw NameNotFoundException for a package that is present but hidden from the asking app. The lookup cannot tell those cases apart, so the comment on the state says so. I keep the GET_CONFIGURATIONS flag that all three lookups already pass. It probably fetches more than the version needs, but dropping it is a separate question. The class comment also needs a new sentence, since its claim about callers now has an exception.

Tests should use a mocked context and package manager. One case each should pin down INSTALLED with both version fields, NOT_INSTALLED on NameNotFoundException, and UNKNOWN on a RuntimeException, a null package manager and a null PackageInfo. For each of these the three old helpers should be checked beside queryPackage, so that their fallbacks cannot shift unnoticed. Two further cases are worth having: an installed package whose version name is null must yield null and not "", and a null context must still throw from isPackageInstalled.

@@ -2,8 +2,9 @@
  * Static helpers that ask the Android PackageManager about installed packages. They cover the
  * first activity resolving an intent, SHA-256 digests of signing certificates, version code and
  * name, install state and a minimum-version check. Each query catches its failures and returns a
- * fallback (0, "", null, an empty list or false) instead of throwing, so callers cannot tell a
- * missing package from that fallback. Signature digests go through computeSha256Hex, which hashes
+ * fallback (0, "", null, an empty list or false) instead of throwing, so such a result cannot tell
+ * a missing package from a failed lookup. queryPackage can: it reports the two as separate states.
+ * Signature digests go through computeSha256Hex, which hashes
  * the certificate bytes and renders them as lowercase hex via toHex. hostName is captured once,
  * when the class loads.
  */
@@ -30,6 +31,34 @@
      * Resolved once during class initialisation and never refreshed afterwards.
      */
     public static final String hostName = HostUtil.getHostPackageName();
+
+    /**
+     * NOT_INSTALLED means the package manager does not know the name, which also happens when
+     * package visibility rules hide the package from this app. UNKNOWN means the lookup gave no
+     * answer, so the package may or may not be there.
+     */
+    public enum PackageState {
+        INSTALLED,
+        NOT_INSTALLED,
+        UNKNOWN
+    }
+
+    /**
+     * Result of one lookup, so state and version always belong together. Unless the state is
+     * INSTALLED, versionCode is 0 and versionName is "". An installed package with no version
+     * name has a null versionName.
+     */
+    public static final class PackageStatus {
+        public final PackageState state;
+        public final int versionCode;
+        public final String versionName;
+
+        private PackageStatus(PackageState state, int versionCode, String versionName) {
+            this.state = state;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+    }
 
     /**
      * Returns null for null or empty input; otherwise two lowercase hex digits per byte, e.g.
@@ -73,6 +102,31 @@
     }
 
     /**
+     * Looks the package up once and never returns null. A RuntimeException from the lookup, a
+     * missing package manager or a null answer gives UNKNOWN; context must be non-null.
+     */
+    public static PackageStatus queryPackage(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        PackageState state = PackageState.UNKNOWN;
+        if (pm != null) {
+            try {
+                PackageInfo packageInfo =
+                        pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+                if (packageInfo != null) {
+                    return new PackageStatus(PackageState.INSTALLED, packageInfo.versionCode,
+                            packageInfo.versionName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                state = PackageState.NOT_INSTALLED;
+            } catch (RuntimeException e) {
+                FastLogUtils.e("RuntimeException." + e.getMessage());
+            }
+        }
+
+        return new PackageStatus(state, 0, "");
+    }
+
+    /**
      * Hashes only the first signing certificate; returns null when the package is missing, has no
      * signatures or hashing fails.
      */
@@ -118,44 +172,14 @@
      * throws a RuntimeException.
      */
     public static int getInstalledVersionCode(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        int versionCode = 0;
-        if (pm != null) {
-            try {
-                PackageInfo packageInfo =
-                        pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-                if (packageInfo != null) {
-                    versionCode = packageInfo.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            } catch (RuntimeException e) {
-                FastLogUtils.e("RuntimeException." + e.getMessage());
-            }
-        }
-
-        return versionCode;
+        return queryPackage(context, packageName).versionCode;
     }
 
     /**
      * Returns "" on failure, but an installed package with no version name yields null.
      */
     public static String getInstalledVersionName(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        String versionName = "";
-        if (pm != null) {
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(packageName,
-                        PackageManager.GET_CONFIGURATIONS);
-                if (packageInfo != null) {
-                    versionName = packageInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            } catch (RuntimeException e) {
-                FastLogUtils.e("RuntimeException." + e.getMessage());
-            }
-        }
-
-        return versionName;
+        return queryPackage(context, packageName).versionName;
     }
 
     /**
@@ -233,17 +257,11 @@
     }
 
     /**
-     * Any RuntimeException from the lookup counts as not installed; context must be non-null,
-     * because getPackageManager is called outside the try block.
+     * Any RuntimeException from the lookup is logged and counts as not installed; use queryPackage
+     * where that difference matters. context must be non-null, because queryPackage calls
+     * getPackageManager outside its try block.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageInfo packageInfo = null;
-        PackageManager pm = context.getPackageManager();
-        try {
-            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
-        }
-
-        return packageInfo != null;
+        return queryPackage(context, packageName).state == PackageState.INSTALLED;
     }
 }
